The community screen tests are hard to read and maintain. The same steps for reaching page two, finding a note's row, reading its praise text and returning to a reloaded comment list are spelled out again and again. One note id is also written out in two tests. Separate behaviours share one test too: the case link check sits in the middle of the paging test, and the comment list check comes ahead of the reply checks, so an early failure hides the rest. Each repeated step should be stated once and each behaviour should fail on its own, with every existing check kept.

The tests say what they mean only after some decoding. To read the praise text of a note, the praise test nests four calls: the position of the id, the row at that position, the text of a view in that row, and then the comparison. That expression recurs for both notes before and after a reload, so the one thing that differs, the expected text, is the hardest part to spot.

Page two is the other repeated ritual. Calling onLoadMore and then waiting for more than ten notes appears at the end of the paging test, in reload, at the start of the praise test and at the start of the reply test. The bound of ten is really the size of the first page, and it is restated each time. If the page size ever changes, every copy has to be found.

The id 1000220150306090000 is a smaller case of the same thing. The paging test uses it as a bare literal for a note without a case link, while the praise test gives it a local name and describes it as a page one note without praise. Nothing ties the two together, although both rely on properties of one fixture. NOTE already has a documented constant, so the second fixture deserves the same treatment, with both properties written down in one place.

Mixing of behaviours is the other half of the problem. The paging test loads both pages, then follows a case link, then checks a recycled row, and only then goes back to refreshing. If the knowledgepage extra is wrong, JUnit stops there and the refresh assertions never run. The same holds for the comment test, where a failure in the refresh check prevents the logged-out refusal and both replies from being exercised at all.

I want small static helpers next to position, because that is where this class already keeps such things. noteRow combines position and row, praiseText reads tv_praise from that row, isPraised hides the NoteItem cast, and tapPraise clicks the praise view of each id it gets. I keep position, row and text as they are, since the new helpers build on them and other tests in the package could probably be using them.

I consider a single assertion helper that takes an id, an expected text and an expected praised flag, and I decide against it. The present checks are not symmetrical: right after the second pass of taps, only the page one note's text is checked, and the flag is checked for both notes after one reload but only for NOTE after the other. A combined helper would either need switches for what to skip or would quietly add checks. Reading helpers leave each assertion exactly where it is and keep the expected value at the call site.

For paging, loadPageTwo does the onLoadMore call and the wait for more than ten notes. It is only meaningful on a feed that currently holds page one, because with twenty notes already present the condition would be true at once and the helper would return without waiting for anything. Each place that uses it either starts from a fresh feed or follows a refresh, so that precondition holds, and I state it in the comment. The call to onLoadMore that waits for the last-page toast is a different step and stays out of it.

The case link check becomes a test of its own. It needs page two, because NOTE lives there, so it opens a feed, loads page two and then runs the same assertions on the three extras, followed by the recycled row. The recycled row must still receive the linked view as its convertView; fetching it through noteRow would probably hand back a fresh row and would no longer prove that an old link is cleared. That is why this one getView call stays explicit and only its id changes to the constant.

The comment test splits at the blank line before the logged-out reply. Both halves need the comment screen of NOTE opened from the feed, so openComments takes over that sequence, including the check on the NOTE_ID extra and the wait for the loading dialog. The requirement of at least two comments moves in there as well, since the first half reads row 1 and the second half later taps a row by position. Each half then takes its own before count, so the later comparisons stay relative to what that test itself finds.

Both replies come back the same way: result code 1 is delivered to the comment screen and the test waits until the loading dialog closes. returnToComments holds those two steps and the explanation of the code. I leave the compose calls outside it, because the test also uses compose for the refused reply, where no result is delivered, and folding it in would blur that difference. The single dialog waits elsewhere are already one clear line each.

Taking the praise test with concrete values, NOTE starts with the text 3. Under the present lines, the loop clicks its praise view and the nested row lookup yields 4, both at once and after the reload; a second loop clicks again and the final lookup yields 3. With the helpers, tapPraise for TOP and NOTE performs the same clicks in the same order, and praiseText yields 4, 4 and then 3 at the same points. The page one note likewise goes to 1, stays at 1 and returns to 赞.

For a failing input, suppose the case link opened with canShare missing. Today assertTrue on getBooleanExtra with its false default fails inside the paging test, so the assertion that ids after the refresh equal the first ten is never reached. Afterwards only the case link test fails, and the paging test still reports on the refresh by itself. An id that is not loaded gives position -1 under both forms, so the new helpers neither hide nor repair that mistake; noteRow says the note must be loaded.

Splitting has a cost: the feed is opened two more times and the comment screen one more time, so the class probably runs a little longer. It also means the tests must not lean on each other. The case link test changes nothing on the server, and the comment list test only reads and refreshes. Replies posted by the other test are appended at the end of the list, as its own assertions show, so rows 0 and 1 keep their meaning whichever test runs first, even if the backend keeps its data between tests.

What has to be pinned down is that nothing gets weaker. Every assertion in the touched tests must survive with the same expected value, including the colour of the praised count, the stored ids becoming complete and then empty, and the counts growing by one and by two. The reply test keeps its name because its remaining content is what that name describes, while the other two behaviours get names of their own. Only test code is involved, so the screens under test behave as they do now.

@@ -45,6 +45,11 @@
 	 */
 	static final String NOTE = "1000120150301080000";
 
+	/**
+	 * Id of a note on page one that has no case link and no praise before any test touches it.
+	 */
+	static final String TOP = "1000220150306090000";
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -86,6 +91,51 @@
 
 	static int position(CommunityActivity a, String id) {
 		return ids(a).indexOf(id);
+	}
+
+	/** Row view of the note with the given id, which must be on a page already loaded. */
+	static View noteRow(CommunityActivity a, String id) {
+		return row(a.listView, position(a, id));
+	}
+
+	/** Text shown on the praise control of the given note. */
+	static String praiseText(CommunityActivity a, String id) {
+		return text(noteRow(a, id), R.id.tv_praise);
+	}
+
+	/** Whether the feed's own data marks the given note as praised by this user. */
+	static boolean isPraised(CommunityActivity a, String id) {
+		return ((NoteItem) a.notes.get(position(a, id))).praised;
+	}
+
+	/** Taps the praise control of each given note once, in the given order. */
+	static void tapPraise(CommunityActivity a, String... noteIds) {
+		for (String id : noteIds) noteRow(a, id).findViewById(R.id.praise).performClick();
+	}
+
+	/** Loads page two into a feed that holds only page one, and waits for its notes. */
+	static void loadPageTwo(final CommunityActivity a) throws Exception {
+		a.onLoadMore();
+		waitFor(() -> a.notes.size() > 10);
+	}
+
+	/** Opens the comment screen of NOTE from the feed and waits until its comments are loaded. */
+	static CommunityCommentActivity openComments() throws Exception {
+		final CommunityActivity feed = feed();
+		loadPageTwo(feed);
+		noteRow(feed, NOTE).findViewById(R.id.comment).performClick();
+		Intent open = shadowOf(feed).getNextStartedActivity();
+		assertEquals(NOTE, open.getStringExtra("NOTE_ID"));
+		final CommunityCommentActivity a = Robolectric.buildActivity(CommunityCommentActivity.class, open).setup().get();
+		waitFor(() -> !a.loadingDialog.isShowing());
+		assertTrue(a.comments.size() >= 2);
+		return a;
+	}
+
+	/** Delivers result code 1 from the compose screen, which makes the comment list reload. */
+	static void returnToComments(final CommunityCommentActivity a, Intent started) throws Exception {
+		shadowOf(a).receiveResult(started, 1, null);
+		waitFor(() -> !a.loadingDialog.isShowing());
 	}
 
 	/** Posts text on a compose screen started by the given intent; returns the compose activity. */
@@ -118,8 +168,20 @@
 		// Loading past the last page changes nothing in the list.
 		assertEquals(all, ids(a));
 
-		// a note's case link opens its knowledge page; a recycled row without a link opens nothing
-		View linked = row(lv, position(a, NOTE));
+		CaseLibraryTest.pull(a::onRefresh, lv);
+		waitFor(() -> !a.progressDialog.isShowing());
+		// A refresh starts over at page one, dropping page two instead of merging it.
+		assertEquals(all.subList(0, 10), ids(a));
+		loadPageTwo(a);
+		// Loading again returns the same second page, in the same order as before the refresh.
+		assertEquals(all, ids(a));
+	}
+
+	@Test
+	public void caseLinkOpensItsKnowledgePageAndARecycledRowWithoutALinkOpensNothing() throws Exception {
+		final CommunityActivity a = feed();
+		loadPageTwo(a);
+		View linked = noteRow(a, NOTE);
 		linked.findViewById(R.id.tv_read).performClick();
 		Intent read = shadowOf(a).getNextStartedActivity();
 		assertEquals("社区获得性肺炎_肺炎病例一", read.getStringExtra("knowledgepage"));
@@ -127,18 +189,10 @@
 		assertTrue(read.getBooleanExtra("canShare", false));
 		// Passing linked as convertView makes the adapter reuse that view for a note without a
 		// link.
-		View plain = lv.getAdapter().getView(lv.getHeaderViewsCount() + position(a, "1000220150306090000"), linked, lv);
+		final ListView lv = a.listView;
+		View plain = lv.getAdapter().getView(lv.getHeaderViewsCount() + position(a, TOP), linked, lv);
 		plain.findViewById(R.id.tv_read).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
-
-		CaseLibraryTest.pull(a::onRefresh, lv);
-		waitFor(() -> !a.progressDialog.isShowing());
-		// A refresh starts over at page one, dropping page two instead of merging it.
-		assertEquals(all.subList(0, 10), ids(a));
-		a.onLoadMore();
-		waitFor(() -> a.notes.size() > 10);
-		// Loading again returns the same second page, in the same order as before the refresh.
-		assertEquals(all, ids(a));
 	}
 
 	@Test
@@ -179,56 +233,45 @@
 	static void reload(final CommunityActivity a) throws Exception {
 		a.onRefresh();
 		waitFor(() -> !a.progressDialog.isShowing() && a.notes.size() > 0);
-		a.onLoadMore();
-		waitFor(() -> a.notes.size() > 10);
+		loadPageTwo(a);
 	}
 
 	@Test
 	public void praiseCountGoesUpAndBackDownOnBothPagesAndLocalIdsFollow() throws Exception {
 		final CommunityActivity a = feed();
 		final CdssDatabaseHelper db = new CdssDatabaseHelper(a);
-		final String top = "1000220150306090000"; // page 1, no praise yet; NOTE is on page 2 with 3
-		a.onLoadMore();
-		waitFor(() -> a.notes.size() > 10);
-		// Both notes are praised in one pass: top goes from none to 1, and NOTE from 3 to 4.
-		for (String id : new String[] {top, NOTE}) row(a.listView, position(a, id)).findViewById(R.id.praise).performClick();
-		View r = row(a.listView, position(a, top));
+		loadPageTwo(a);
+		// Both notes are praised in one pass: TOP goes from none to 1, and NOTE from 3 to 4.
+		tapPraise(a, TOP, NOTE);
+		View r = noteRow(a, TOP);
 		assertEquals("1", text(r, R.id.tv_praise));
 		// A praised note's count is drawn in the text_color_huang colour.
 		assertEquals(a.getResources().getColor(R.color.text_color_huang), ((TextView) r.findViewById(R.id.tv_praise)).getCurrentTextColor());
-		assertEquals("4", text(row(a.listView, position(a, NOTE)), R.id.tv_praise));
+		assertEquals("4", praiseText(a, NOTE));
 		// Praised ids reach the local database asynchronously, hence the wait.
-		waitFor(() -> db.getNoteZanIds().containsAll(java.util.Arrays.asList(top, NOTE)));
+		waitFor(() -> db.getNoteZanIds().containsAll(java.util.Arrays.asList(TOP, NOTE)));
 
 		reload(a);
 		// After a full reload, the praised flags come back set, matched against the locally stored
 		// ids.
-		for (String id : new String[] {top, NOTE}) assertTrue(id, ((NoteItem) a.notes.get(position(a, id))).praised);
-		assertEquals("1", text(row(a.listView, position(a, top)), R.id.tv_praise));
-		assertEquals("4", text(row(a.listView, position(a, NOTE)), R.id.tv_praise));
-
-		for (String id : new String[] {top, NOTE}) row(a.listView, position(a, id)).findViewById(R.id.praise).performClick();
-		assertEquals("赞", text(row(a.listView, position(a, top)), R.id.tv_praise));
+		for (String id : new String[] {TOP, NOTE}) assertTrue(id, isPraised(a, id));
+		assertEquals("1", praiseText(a, TOP));
+		assertEquals("4", praiseText(a, NOTE));
+
+		tapPraise(a, TOP, NOTE);
+		assertEquals("赞", praiseText(a, TOP));
 		// Undoing both praises empties the stored ids, and after the reload NOTE is back at 3.
 		waitFor(() -> db.getNoteZanIds().isEmpty());
 		reload(a);
-		assertEquals("赞", text(row(a.listView, position(a, top)), R.id.tv_praise));
-		assertEquals("3", text(row(a.listView, position(a, NOTE)), R.id.tv_praise));
-		assertFalse(((NoteItem) a.notes.get(position(a, NOTE))).praised);
-	}
-
-	@Test
-	public void repliesToTheNoteAndToACommenterComeBackInTheList() throws Exception {
-		final CommunityActivity feed = feed();
-		feed.onLoadMore();
-		waitFor(() -> feed.notes.size() > 10);
-		row(feed.listView, position(feed, NOTE)).findViewById(R.id.comment).performClick();
-		Intent open = shadowOf(feed).getNextStartedActivity();
-		assertEquals(NOTE, open.getStringExtra("NOTE_ID"));
-		final CommunityCommentActivity a = Robolectric.buildActivity(CommunityCommentActivity.class, open).setup().get();
-		waitFor(() -> !a.loadingDialog.isShowing());
+		assertEquals("赞", praiseText(a, TOP));
+		assertEquals("3", praiseText(a, NOTE));
+		assertFalse(isPraised(a, NOTE));
+	}
+
+	@Test
+	public void commentsShowReplyTargetsAndAPullAddsNoDuplicates() throws Exception {
+		final CommunityCommentActivity a = openComments();
 		final int before = a.comments.size();
-		assertTrue(before >= 2);
 		// Row 1 is a reply and shows "@李四:" as its target, while the plain comment in row 0 hides
 		// the label.
 		assertEquals("@李四:", text(row(a.commentListView, 1), R.id.tv_name));
@@ -237,6 +280,12 @@
 		waitFor(() -> !a.loadingDialog.isShowing());
 		// A pull reloads the same comments without adding duplicates.
 		assertEquals(before, a.comments.size());
+	}
+
+	@Test
+	public void repliesToTheNoteAndToACommenterComeBackInTheList() throws Exception {
+		final CommunityCommentActivity a = openComments();
+		final int before = a.comments.size();
 
 		// not logged in: the server refuses the reply
 		a.findViewById(R.id.tv_goComment).performClick();
@@ -249,9 +298,8 @@
 
 		login();
 		compose(started, "同意楼上的意见");
-		// Result code 1 makes the comment list reload, adding the new comment at the end.
-		shadowOf(a).receiveResult(started, 1, null);
-		waitFor(() -> !a.loadingDialog.isShowing());
+		returnToComments(a, started);
+		// The reloaded list has the new comment at the end.
 		assertEquals(before + 1, a.comments.size());
 		assertEquals("同意楼上的意见", text(row(a.commentListView, before), R.id.tv_comment));
 
@@ -267,8 +315,7 @@
 		// answered.
 		assertEquals("张三", started.getStringExtra("name"));
 		compose(started, "回复张三的内容");
-		shadowOf(a).receiveResult(started, 1, null);
-		waitFor(() -> !a.loadingDialog.isShowing());
+		returnToComments(a, started);
 		assertEquals(before + 2, a.comments.size());
 		assertEquals("@张三:", text(row(a.commentListView, before + 1), R.id.tv_name));
 	}
